The texture drawer builds horizontally, vertically and doubly mirrored full-screen rectangles when it is created, then drops them, so nobody can draw with them. Let callers draw a frame flipped on either or both axes, for example for front-camera previews, while existing drawing stays as it is.

The draw constructor stores a `FULL_RECTANGLE` drawable in `target` and then creates three more, for the `FULL_RECTANGLE_H_MIRROR`, `FULL_RECTANGLE_V_MIRROR` and `FULL_RECTANGLE_HV_MIRROR` prefabs, without assigning them to anything. The work of building them is paid on every construction and the result is lost at once. A caller who wants a flipped frame has to build its own `Drawable2d` and hand it to `drawFrame`, although this object has just made the right one.

I keep the three in a `mirrorRects` array and offer `drawMirroredFrame`, which takes one flag per axis and passes the chosen rectangle to `drawFrame`. Replacing `target` with a mirrored rectangle would also work, but it would make mirroring a lasting state that changes what other users of the same drawer get. Building the drawable inside each call would allocate on every frame. Extra parameters on `drawFrame` would break the recording renderer, which already calls it with a texture id, a matrix and null.

The array order is horizontal, vertical, both, so the index is 1 for horizontal plus 2 for vertical, minus 1. Today `new Drawable2d(Prefab.FULL_RECTANGLE_V_MIRROR)` is unreachable once the constructor returns; with the new method, false and true give index 1, which is that very rectangle. True and true give index 2, the doubly mirrored one. With both flags false the array is not touched and the plain rectangle in `target` is drawn. A null `texMatrix` is passed on unchanged, so `drawFrame` still substitutes the stored matrix for it.

I read and cast `target` before looking at the array, so an object built for another role, whose `target` is of another type, fails with a ClassCastException and not on a null array. The cost is that three small drawables now live as long as the drawer. A test should pin down which rectangle reaches the texture program for each of the four flag combinations, and that a null matrix is accepted. Whether each prefab flips in the direction its name suggests is probably right, but still has to be checked on a device.

@@ -85,6 +85,8 @@
     public Object resolverQueue;
     /** The step the pay page was opened for (set by AnchorSubscriptionPayFragment from its arguments). */
     public AnchorSubNextInfo nextInfo;
+    /** The draw layout's mirrored rectangles, in the order horizontal, vertical, both; null in other layouts. */
+    private com.obleno.recordlib.service.glrecoder.gles.Drawable2d[] mirrorRects;
 
     /**
      * Signal layout: storeSignal writes into result and storage and then calls into group, so
@@ -122,9 +124,10 @@
      */
     public SubscriptionPageManager(com.obleno.recordlib.service.glrecoder.gles.TextureProgram program) {
         this.target = new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE);
-        new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE_H_MIRROR);
-        new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE_V_MIRROR);
-        new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE_HV_MIRROR);
+        this.mirrorRects = new com.obleno.recordlib.service.glrecoder.gles.Drawable2d[] {
+                new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE_H_MIRROR),
+                new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE_V_MIRROR),
+                new com.obleno.recordlib.service.glrecoder.gles.Drawable2d(Prefab.FULL_RECTANGLE_HV_MIRROR)};
         // A 4x4 matrix needs 16 floats, which is the length Matrix.setIdentityM expects.
         float[] matrix = new float[16];
         this.resolverQueue = matrix;
@@ -336,6 +339,19 @@
             BugReportUtil.reportBug(2000, 4, sb.append(AccountManager2.lastSyncTime).toString());
             return -1;
         }
+    }
+
+    /**
+     * Draws the full rectangle mirrored on the chosen axes; with both flags false the plain
+     * rectangle in target is drawn.
+     */
+    public void drawMirroredFrame(int textureId, float[] texMatrix, boolean horizontal, boolean vertical) {
+        com.obleno.recordlib.service.glrecoder.gles.Drawable2d rect = (com.obleno.recordlib.service.glrecoder.gles.Drawable2d) this.target;
+        if (horizontal || vertical) {
+            // Horizontal counts 1 and vertical 2, so both together reach the third rectangle.
+            rect = this.mirrorRects[(horizontal ? 1 : 0) + (vertical ? 2 : 0) - 1];
+        }
+        this.drawFrame(textureId, texMatrix, rect);
     }
 
     public void drawFrame(int textureId, float[] texMatrix, com.obleno.recordlib.service.glrecoder.gles.Drawable2d drawable) {
